Several checks in the feed tests can pass without the thing they claim to check having happened. The feed helper can hand back a feed whose first page has not arrived. The "no further page" check reads the count at once. The offline refresh waits on a count that is already met before the refresh. The city-change test waits on counts the old data already satisfies. The like test never confirms it starts from zero. Each check should wait for something only its own action can produce, and where it claims nothing more happens, allow time for it to happen.

The common fault is a wait whose condition is already true before the action it follows, or an assertion made the moment the action returns. Host.waitFor polls until a condition holds, so it only proves something when the condition starts out false. When it starts out true, the test moves straight on and reads state that the action has not touched yet. That gives a pass whether or not the app behaves.

The clearest case is the second loadMore in the paging test. It is followed by Host.waitFor(() -> true), which returns on the first poll, and then the count is compared with 26. The comment says a further loadMore must leave the count at 26. The assertion runs before any request could have come back, though, so a wrongly fetched third page that added rows would arrive after the check. The file already has settle, which waits half a wall-clock second through Host.waitFor so pending work can finish. That is the tool for "nothing more arrives", so I use settle there in place of the empty wait.

The offline refresh in the same test is the second case. Just before it, the adapter holds 26 items. Host.waitFor(() -> feed.getAdapter().getItemCount() >= 20) is therefore true on its first poll, and the toast assertion runs straight after onRefresh. If the toast is posted asynchronously, as an offline failure normally is, the assertion can run before it appears. The test would then fail or pass depending on timing, not on behaviour. The only thing here that just the refresh can produce is the msg_offline toast. Nothing earlier in that test goes offline, so no earlier toast has that text. I wait for the toast text instead. Then I settle, so the cache fallback and any list clearing have run, and assert that at least 20 items remain. The expected values stay the same, the msg_offline text and a floor of 20, but each is now read after the event it depends on.

The later-page test has a milder form of the same problem. It waits correctly for the msg_offline toast, then at once reads the progress visibility and asserts 21 items. A failure handler can post the toast and later clear the list or hide the progress, and the name promises the list stays shown. A settle between the wait and the two assertions makes the checks hold for the state once the failure has fully played out.

The feed helper is the root that several tests share. Its condition is that feed_loading_progress is not VISIBLE, and the comment treats that as proof the first page is in. But "not VISIBLE" holds both after the load and before the progress is ever shown. If the fragment starts its request a tick after the view exists, the helper can return an empty feed. FeedCardsTest calls FeedTest.feed(FeedTest.main()) and expects cards, so a false early return would hit it as well. I add the adapter holding at least one item to the condition, with a null check on getAdapter() inside the lambda so an early poll does not throw. Every current caller of feed expects a loaded first page, so requiring items loses nothing. I rewrite the comment, which would otherwise still claim the progress alone marks the page as in.

The city test that switches tabs waits for getItemCount() >= 3 after showing the feed again. The feed already held its first page before the city changed: 20 items plus the promo card, as the paging test asserts. So the wait passes at once. The test then leans entirely on settle's half second to let the spb reload arrive before asserting 3. Waiting for exactly 3 makes the wait end only when the new city's items are in. The later settle and the assertion of 3 then check what they are meant to: that the count stays at 3 and no second first page arrives. I do the same for the lists tab, waiting for exactly 1 instead of at least 1. That keeps the pattern even, so the wait ends only at the count the chosen city should give.

The like test taps the first card, then waits for its button to read "1", then "0". It never checks the starting text. If the card were bound with a count of 1 from the server, the first wait would pass before the tap did anything. The second tap's wait for "0" would then be the only real check, and it would be checking the wrong transition. Asserting "0" right after the feed loads pins the start state, so "1" can only come from the tap. I use a plain assertEquals there, not a wait, because card already waits until a row with the like button is on screen, and its text is bound with it.

Here are two examples. In the paging test before the change, with 26 items in, the offline refresh's wait sees 26 >= 20 on its first poll. The toast assertion then reads whatever toast is latest, probably null this early. After the change, the wait polls until the latest toast equals the msg_offline string, then settles and asserts a count of at least 20. In the tab-switching test before the change, show(main, 0) is followed by a wait that sees 21 >= 3 at once. After the change, the same moment sees 21 == 3 as false and keeps polling until the spb reload leaves 3 rows.

I considered another way to catch late arrivals: counting requests on the stub server instead of settling. The file does not do that anywhere, and I don't know what counters Host exposes, so I stay with settle. The top comment already describes it as the way to show a count stays put. I also considered ShadowToast.shownToastCount for the dismissed city dialog test, but that test already settles and compares the latest toast. Its risk is lower, so I leave it.

Settle's own javadoc says it gives time for broadcasts and for a second first page. After this change it is also used after an extra loadMore and after offline failures. I widen that sentence to match, so the comment stays true.

Nothing a caller sees changes except feed's stricter condition. main, show, tab, card and chooseCity keep their signatures and behaviour, so the uses in the lists, profile and map tests are untouched. The only risk is to a future caller that wants feed for a page that loads empty. No such caller exists, and the name and comment of feed say it is the feed "once its first page is in".

What these checks should pin down afterwards is each claim in the test names. A further page does not grow the list. An offline refresh both toasts and keeps at least a page. A failing later page leaves the list and hides the progress. A city chosen elsewhere reloads the feed and the lists to their exact counts, and they stay there. A like moves the count from 0 to 1 and back. Each of these waits for something only its action can cause.

@@ -102,9 +102,10 @@
      */
     static FeedFragment feed(MainActivity main) {
         FeedFragment feed = tab(main, FeedFragment.class);
-        // The progress view leaving VISIBLE marks the first page as in; GONE and INVISIBLE both
-        // pass.
-        Host.waitFor(() -> feed.getView().findViewById(R.id.feed_loading_progress).getVisibility() != View.VISIBLE);
+        // A progress view that is not VISIBLE cannot alone tell a first page that is in from one
+        // not yet asked for, so the adapter must also hold items; GONE and INVISIBLE both pass.
+        Host.waitFor(() -> feed.getView().findViewById(R.id.feed_loading_progress).getVisibility() != View.VISIBLE
+                && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         return feed;
     }
 
@@ -166,17 +167,21 @@
         // The second page brings the other 5 of the 25 items, so 20 + 5 + the promo card gives 26.
         feed.loadMore();
         Host.waitFor(() -> feed.getAdapter().getItemCount() == 26);
-        // A further loadMore must leave the count at 26, as all 25 items are already in.
+        // A further loadMore must leave the count at 26, as all 25 items are already in; settle
+        // gives a wrongly asked third page the time to arrive before the count is read.
         feed.loadMore();
-        Host.waitFor(() -> true);
+        settle();
         assertEquals(26, feed.getAdapter().getItemCount());
 
         // Offline, a refresh is expected to keep at least a page from the cache and to toast
-        // msg_offline.
+        // msg_offline. The count is already 26 before the refresh, so the wait is on the toast,
+        // which only the refresh can bring, and the count is read once the app has settled.
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.msg_offline);
         Host.goOffline();
         feed.onRefresh();
-        Host.waitFor(() -> feed.getAdapter().getItemCount() >= 20);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_offline), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(feed.getAdapter().getItemCount() >= 20);
 
         // A tap on the first item card starts DetailActivity.
         card(list(feed)).performClick();
@@ -190,6 +195,8 @@
         Host.goOffline();
         feed.loadMore();
         Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_offline).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure may go on after its toast, so the list is checked once the app has settled.
+        settle();
         assertEquals(View.GONE, feed.getView().findViewById(R.id.feed_loading_progress).getVisibility());
         assertEquals(21, feed.getAdapter().getItemCount());
     }
@@ -334,13 +341,15 @@
         show(main, 5);
         chooseCity(main, "spb", "Saint Petersburg", 59.94, 30.31);
         show(main, 0);
-        Host.waitFor(() -> feed.getAdapter().getItemCount() >= 3);
+        // The feed still holds its first page of the old city, which is more than 3, so only the
+        // exact count of the spb items shows the reload has come; settle then shows it stays.
+        Host.waitFor(() -> feed.getAdapter().getItemCount() == 3);
         settle();
         assertEquals(3, feed.getAdapter().getItemCount());
 
         chooseCity(main, "msk", "Moscow", 55.75, 37.62);
         show(main, 1);
-        Host.waitFor(() -> lists.getAdapter().getItemCount() >= 1);
+        Host.waitFor(() -> lists.getAdapter().getItemCount() == 1);
         settle();
         assertEquals(1, lists.getAdapter().getItemCount());
     }
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Runs the app for half a second: time for its broadcasts, and for a second first page had
-     * one been asked for.
+     * Runs the app for half a second: time for its broadcasts, for a second first page or a page
+     * too many had one been asked for, and for what a failure does after its toast.
      */
     private static void settle() {
         // The deadline is wall-clock time, half a second from now, not Robolectric's clock.
@@ -379,6 +388,8 @@
         // With a token, a new main screen is opened; each tap on the first card's like button
         // moves its count, from 0 to 1 and back to 0, and card is looked up again for each check.
         RecyclerView list = list(feed(main()));
+        // The count must start at 0, or the wait for "1" could pass before the tap is handled.
+        assertEquals("0", ((TextView) card(list).findViewById(R.id.feed_like_button)).getText().toString());
         card(list).findViewById(R.id.feed_like_button).performClick();
         Host.waitFor(() -> "1".equals(((TextView) card(list).findViewById(R.id.feed_like_button)).getText().toString()));
         card(list).findViewById(R.id.feed_like_button).performClick();
